Fast media scans always sample the disk at a fixed density, jumping SectorCount / 2000 sectors between sampled areas. Callers cannot trade speed for coverage, for example a denser quick check on a suspect disk. Let them choose the jump divider, keeping today's behaviour as the default.

In ScanFast the jump between sampled areas is `__Disk.SectorCount() / SKIP_SECTORS_DIVIDER`, and that constant is fixed at 2000. Every Fast scan therefore covers the same fraction of the surface, whatever the caller wants. The scanner has no way to accept a different density. Its only constructor takes disk, range, type and timeout, so a caller who wants a sparser or denser sample has no option except to run a Linear scan.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing SKIP_SECTORS_DIVIDER. The new one stores the divider in a final field, and ScanFast divides by that field. The existing caller in ATADisk, which builds the scanner with five arguments, keeps exactly the 2000 divider. I considered a setter, but the scanner is a thread whose fields are read once the scan starts. A constructor argument fixes the value before `run` and matches how the other parameters already arrive.

The divider must be positive. Zero would make the division in ScanFast throw ArithmeticException inside the thread, where it would only be logged. A negative value would send currentLBA backwards. So the new constructor rejects values of zero or less with IllegalArgumentException, in the same style as the existing argument checks. A divider larger than SectorCount gives a jump of 0, so the scan just reads consecutive blocks. That already happens today on disks with fewer than 2000 sectors, so I leave it alone. The divider has no effect on Linear or Backward scans, and the constructor comment says so. The comment on SKIP_SECTORS_DIVIDER currently describes it as the only jump rule, so I reword it to say it is the default.

For a disk of 1,000,000 sectors, the default gives skipChange = 500, as it does now. Passing 500 gives skipChange = 2000, a sparser sample. Passing 0 now fails in the constructor instead of dying inside the thread. A test should check that the five-argument form still jumps by 500 on that disk size, that a custom divider changes the jump, and that 0 and negative dividers throw.

@@ -24,8 +24,8 @@
     private static final int                              BLOCK_SIZE                       = 2048;
 
     /**
-     * Fast scan jumps SectorCount / 2000 sectors between sampled areas; for example, 1,000,000
-     * sectors gives jumps of 500.
+     * Default divider: Fast scan jumps SectorCount / 2000 sectors between sampled areas unless the
+     * caller passes its own divider; for example, 1,000,000 sectors gives jumps of 500.
      */
     private static final long                             SKIP_SECTORS_DIVIDER             = 2000;
 
@@ -44,10 +44,27 @@
     private final Hashtable<Long, ATAResultWithData>      __LBAToVerifyResultMap;
 
     private long                                          __LastTakeOutTime;
+    private final long                                    __SkipSectorsDivider;
 
     public MediaScanner(ATADisk disk, long startLBA, long endLBA, MediaScanType type, int timeout)
     {
+        this(disk, startLBA, endLBA, type, timeout, SKIP_SECTORS_DIVIDER);
+    }
+
+    /**
+     * Fast scan jumps SectorCount / skipSectorsDivider sectors between sampled areas; a larger
+     * divider samples more densely. Other scan types ignore it. It must be positive.
+     */
+    public MediaScanner(ATADisk disk, long startLBA, long endLBA, MediaScanType type, int timeout, long skipSectorsDivider)
+    {
         super("MediaScanner");
+
+        if (skipSectorsDivider <= 0)
+        {
+            throw new IllegalArgumentException("skipSectorsDivider");
+        }
+
+        __SkipSectorsDivider = skipSectorsDivider;
 
         if (endLBA < startLBA)
         {
@@ -302,7 +319,7 @@
         long skipChange = 0;
         if (__Type.equals(MediaScanType.Fast))
         {
-            skipChange = __Disk.SectorCount() / SKIP_SECTORS_DIVIDER;
+            skipChange = __Disk.SectorCount() / __SkipSectorsDivider;
         }
 
         boolean isDiskHangUp = false;
